The e-poster name-card check reads two QR texts through the screen: a URL, which is ignored, and the card number C3001, which passes. It never reads a code that looks like a card number but belongs to no card the server knows. A visitor holding the wrong card does exactly that, and needs the screen to stay open so the right card can be read next. Please cover this case through to the stored card number, and also check that an ignored QR text leaves the screen open. All existing checks must stay.

The present test drives the screen with two QR reads. The first hands over a URL and asserts that the last loaded URL is still the login page. The second hands over C3001 and asserts that the page for that card is loaded with act=edit. After that the test follows app-authok: for C3001 and expects the activity to finish with RESULT_OK, with C3001 and the flag 1 stored. Both reads sit on a path that ends well, so the screen is only shown succeeding.

Between those two inputs lies a third kind: a text with the right shape that the server does not recognise. The header comment says the app-authok: link appears only for a known card, so for such a card the page should load but offer no way through. What matters on the app side is that the activity does not finish early and still takes another read. If the activity closed as soon as any card number was read, the present lines would not say so directly, because isFinishing is only asked about after the link is followed.

I want this as a test of its own rather than as more steps in qrCodeOfAKnownCardPasses. That method's name promises the known card, and a wrong card read in the middle would blur which read the final stored value comes from. A separate method starts from a fresh launch, reads the wrong card first and the right one second, and can then state clearly that the second one wins.

A second method needs the same opening and the same reading steps. Reading is always a pair: the app-qrread: link must be intercepted, then LuncheonTest.readQr delivers the text. The present method already writes that pair out twice, and two more copies would make four. So I move the pair into a small private scan method and the launch into a private open method. The assertion that the link is intercepted moves into scan with it, so every read still checks it and nothing is loosened. Both helpers take or return PosterVPWCheckActivity itself, which is the type readQr receives today.

Take Z9999 as an example. Under the present lines it is never read through the QR step, so nothing is asserted about the screen. In the new test, reading it must leave the last loaded URL at 1_poster.php with login_id=Z9999 and act=edit under BASE, the fetched page must contain no app-authok:, and isFinishing must be false. This relies on the app judging only the shape of the text, which the header comment suggests; Z9999 has one letter and four digits, as C3001 does, so it probably qualifies.

Then C3001 is read on the same activity. The last loaded URL must now carry login_id=C3001, which shows that the earlier card does not stick. Following app-authok://C3001 must finish the activity with RESULT_OK, and e_poster_loginid must be C3001. Had the app remembered the first card read instead of the one in the link, this last assertion would catch it.

For the URL text, the present test checks only that the login page remains the last loaded URL. I add that the activity is not finishing at that point. It is the same promise as for the unknown card, namely that a code which does not pass leaves the visitor on the screen, and it costs one line beside the existing check.

I leave out an assertion that nothing is stored straight after Z9999. What PosterVideoFlatTest.settei gives for a setting that has not been written yet would have to be checked first, and a guess there could make the test fail for the wrong reason. The final stored value already covers the result a visitor would notice. The header comment gains a sentence on the unknown card, since it describes what the checks show. Only test code is affected, so the app behaves as before.

@@ -4,7 +4,8 @@
  * card number then loads that card's page. The server pages are also fetched directly, to show
  * that the app-authok: link appears only after the agreement is sent for a known card. Following
  * that link finishes the activity with RESULT_OK and stores the card number and the agreement flag
- * in sys_settei.
+ * in sys_settei. A card that the server does not know leaves the screen open, so that another card
+ * can be read.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -32,20 +33,17 @@
 
     @Test
     public void qrCodeOfAKnownCardPasses() throws Exception {
-        TestApp.launch();
-        PosterVPWCheckActivity a = TestApp.start(PosterVPWCheckActivity.class, new Intent(TestApp.context(), PosterVPWCheckActivity.class));
+        PosterVPWCheckActivity a = open();
         WebView web = a.findViewById(R.id.webview);
         assertEquals(BASE + "posterlogin.php", shadowOf(web).getLastLoadedUrl());
 
         // a QR text that is no name-card number is ignored
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app-qrread:"));
-        // readQr is shared with LuncheonTest; a URL is not taken as a card number, so the last
-        // loaded URL stays the login page.
-        LuncheonTest.readQr(a, "http://example.jp/");
+        // A URL is not taken as a card number, so the last loaded URL stays the login page.
+        scan(a, "http://example.jp/");
         assertEquals(BASE + "posterlogin.php", shadowOf(web).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
 
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app-qrread:"));
-        LuncheonTest.readQr(a, "C3001");
+        scan(a, "C3001");
         String url = shadowOf(web).getLastLoadedUrl();
         // The card number read from the QR code goes into login_id, with act=edit.
         assertEquals(BASE + "1_poster.php?login_id=C3001&act=edit", url);
@@ -65,4 +63,38 @@
         assertEquals("C3001", PosterVideoFlatTest.settei("e_poster_loginid"));
         assertEquals("1", PosterVideoFlatTest.settei("e_poster_agree"));
     }
+
+    @Test
+    public void afterAnUnknownCardAnotherCanBeRead() throws Exception {
+        PosterVPWCheckActivity a = open();
+        WebView web = a.findViewById(R.id.webview);
+
+        // Z9999 is shaped like a card number, so its page is loaded, but it offers no way through
+        scan(a, "Z9999");
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(BASE + "1_poster.php?login_id=Z9999&act=edit", url);
+        assertFalse(TestApp.http(url, null).contains("app-authok:"));
+        assertFalse(a.isFinishing());
+
+        // the card read next takes its place, and is the one that is stored
+        scan(a, "C3001");
+        assertEquals(BASE + "1_poster.php?login_id=C3001&act=edit", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app-authok://C3001"));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("C3001", PosterVideoFlatTest.settei("e_poster_loginid"));
+    }
+
+    /** Launches the app and opens the name-card screen. */
+    private static PosterVPWCheckActivity open() throws Exception {
+        TestApp.launch();
+        return TestApp.start(PosterVPWCheckActivity.class, new Intent(TestApp.context(), PosterVPWCheckActivity.class));
+    }
+
+    /** Follows the page's app-qrread: link and reads a QR code; readQr is shared with LuncheonTest. */
+    private static void scan(PosterVPWCheckActivity a, String text) throws Exception {
+        WebView web = a.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app-qrread:"));
+        LuncheonTest.readQr(a, text);
+    }
 }
